In the attached-label list, the only way to detach a label is to tap its row. Someone typing in the search box has to leave the keyboard to undo the label they just attached, and backspace in an empty box does nothing. Backspace there should work on the last label in the list: the first press strikes its name through, and a second press detaches it. Typing text or tapping any label cancels the pending removal. Holding backspace to clear the text must never reach the labels. Existing callers and the owner's callbacks must keep working unchanged.

Today the only route from this adapter to detachLabel is the click listener on a Content row. The search box takes part only through text: on bind it gets the filter-text subscription and filterWatcher, and filterWatcher does nothing except pass the new text to actions.changeFilterText. A backspace in an empty box changes no text, so the watcher has nothing to report and the key press has no effect. For someone who has just attached the wrong label and still has the cursor in the box, the natural correction is missing.

The watcher cannot supply this behaviour, because it fires on text changes and the interesting case is the one where no text changes. I need a key listener on the search box. View.OnKeyListener runs before the box handles the key itself, so it can check whether the box is empty before any character is deleted. If the box holds text, the listener returns false and the key edits the text as it does now.

I want two presses, not one. Detaching on the first press would be simpler, but one extra backspace after clearing the filter would silently remove a label. A visible intermediate state lets the user see which label is about to go. It also means the adapter has to remember one thing between key presses: the tag id that is pending removal.

I keep that state as a tag id and not as a position. The store can change between the two presses, and a remembered position could then point at a different label. On each press I look up the last label again and compare its id with the pending one. If they match, the label is detached. If they differ, the mark moves to the label that is now last. The comparison uses ==, so it relies on TagId having value equality, or on the store keeping the same instances; that is probably so, but it should be checked.

Take a store with labels A and B followed by the Placeholder, which gives an itemCount of 3, and an empty search box. Under the present lines, two backspaces leave A and B attached and no callback fires. Under the new lines, the search starts at position 2, gets null for the Placeholder and finds B at position 1. The first press strikes B through. The second press finds B pending, clears the mark and calls actions.detachLabel with B's tagId, exactly as a tap on B would.

Now suppose the box contains "ab" and the user holds backspace. The first key-down event has a repeatCount of 0, but the text is not empty, so the listener returns false and the box deletes "b". The following events have a repeatCount above 0 and are ignored by the listener, so "a" is deleted and the labels stay untouched even though the key is still down. Without the repeatCount check, the same gesture would clear the text and then keep removing labels one after another.

Soft keyboards are the weak spot of this approach. Android does not promise that an input method sends key events, although many of them send KEYCODE_DEL when the field is empty. Wrapping the InputConnection would cover more keyboards, but that requires a custom view class for the search box, which is beyond the adapter's job. Where a keyboard sends no key event, the box behaves as it does today and tapping still works, so nothing gets worse.

Typing has to cancel the pending removal, and filterWatcher is the right place for that because it already sees every text change. I cancel only when the new text is non-empty, and this condition matters. The consumer for empty filter text probably clears the box, and a subscription made during bind may deliver its value immediately. If an empty text also cancelled, a rebind could end up calling notifyItemChanged while RecyclerView is computing a layout, which throws. An empty text does not contradict the pending state anyway, since that state only arises in an empty box.

A tap on any label also cancels, because the user has switched to another way of working. The click listener clears the mark first and then calls detachLabel with the same tagId as before. If the pending label itself is tapped, its id is forgotten, so it does not come back struck through if it is attached again later. A pending label that something else detaches keeps its id until the mark is next cancelled or moved; I accept that, since it affects only a label that is reattached, which comes back struck through and, if it is last, is detached by the first backspace.

For the mark I use the strike-through paint flag on nameView. An activated or selected state on root would depend on the row's background reacting to it, which this file does not control. Changing the alpha of the row could collide with the default item animator, which animates alpha on item views. The strike-through needs no new resource and says plainly what will happen. Because holders are reused, every full bind must both set and clear the flag, so renderRemovalMark handles both cases.

When the mark changes, only the affected rows need redrawing. markForRemoval returns early if nothing changes; otherwise it notifies the rows whose tag is the previous or the new pending one, using a payload. The payload overload of onBindViewHolder then updates just the paint flag. In every other case it goes to super, which leads to the ordinary bind. The search row is never notified this way, so marking a label does not trigger another requestFocus through a rebind.

The key listener follows the same lifecycle as the watcher: it is one shared instance, set on bind and cleared in onViewRecycled. I leave the pending id alone on recycle, because that callback can run during layout, when notifying the adapter is not allowed. Keeping it is also consistent: the label stays struck through, and when the box returns, the next backspace acts on the label the user can see marked.

The public surface should stay as it is. ZensaZoInjector constructs this adapter, and LabelClickListener reaches through it to call actions.detachLabel, so I keep both the constructor and LabelActions unchanged. A new callback for backspace would force every implementer to change, yet the request to the owner is the same one it already receives for a tap. The comments that describe tapping as the only trigger, and the watcher and consumer as the only attachments, need correcting.

A test should pin down the sequence with labels A and B: one backspace in an empty box calls no callback and strikes B through, and a second one detaches B exactly once. It should also check that typing "x" between the two presses removes the mark, so that after the box is cleared the next press only marks again. Further cases are a key event with a repeatCount above 0, a press while the box holds text, and a store that contains only the Placeholder. In all three, detachLabel must not be called and the listener must return false.

@@ -1,18 +1,24 @@
 /*
  * Renders attached labels plus a search box row from a label store, pushing store changes into the
  * adapter from construction on. Placeholder items become the search box and Content items become
- * label-name rows; tapping a name asks the actions to detach that tag. Typing reaches
- * actions.changeFilterText through filterWatcher, while empty emissions from the filter text
- * source go to a consumer tied to the search holder. Both are attached on bind and removed on
- * recycle, so a search box holds them only while bound.
+ * label-name rows; tapping a name asks the actions to detach that tag. Backspace in an empty
+ * search box does the same for the last label in two steps: the first press marks the label, the
+ * second detaches it. Typing reaches actions.changeFilterText through filterWatcher, while empty
+ * emissions from the filter text source go to a consumer tied to the search holder. The watcher,
+ * the consumer and the backspace listener are attached on bind and removed on recycle, so a
+ * search box holds them only while bound.
  */
 package net.dorviria.component.label.ui.attach
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,11 +43,12 @@
 ) : RecyclerView.Adapter<AttachedLabelItemViewHolder>(), DisposableContainer by DisposableGroup() {
     companion object {
         private const val AUTO_DISPOSE_KEY_FILTER_TEXT = "AUTO_DISPOSE_KEY_FILTER_TEXT"
-    }
-
-    /**
-     * Callbacks to the owner: detach a tag when its row is tapped, and report the current filter
-     * text on every keystroke.
+        private const val PAYLOAD_REMOVAL_MARK = "PAYLOAD_REMOVAL_MARK"
+    }
+
+    /**
+     * Callbacks to the owner: detach a tag when its row is tapped or removed with backspace, and
+     * report the current filter text on every keystroke.
      */
     interface LabelActions<TagIdType> {
         fun detachLabel(tagId: TagIdType)
@@ -49,6 +56,11 @@
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The label that the next backspace detaches, or null when none is marked.
+     */
+    private var pendingRemovalTagId: TagIdType? = null
 
     /**
      * Subscribed once at construction and registered with this container, so store changes reach
@@ -67,8 +79,21 @@
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only real text cancels the mark; the box may also be cleared during a bind, when
+            // the adapter must not be notified.
+            if (!s.isNullOrEmpty()) markForRemoval(null)
             actions.changeFilterText(s?.toString().orEmpty())
         }
+    }
+
+    /**
+     * Takes backspace only while the search box is empty. Auto-repeat is ignored, so holding the
+     * key to clear the text never reaches the labels.
+     */
+    private val backspaceListener = View.OnKeyListener { view, keyCode, event ->
+        val isFreshBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        isFreshBackspace && (view as TextView).text.isEmpty() && removeLastLabelStepwise()
     }
 
     /**
@@ -84,22 +109,41 @@
 
     override fun onViewRecycled(holder: AttachedLabelItemViewHolder) {
         super.onViewRecycled(holder)
-        // Content rows need no cleanup because their click listener is replaced on the next bind.
+        // Content rows need no cleanup because their click listener and removal mark are replaced
+        // on the next bind.
         when (holder) {
             is AttachedLabelItemViewHolder.Content -> {
                 // do nothing
             }
 
             is AttachedLabelItemViewHolder.SearchBox -> {
-                // Drops the keyed filter-text subscription and the watcher so a recycled search
-                // box no longer forwards or receives text.
+                // Drops the keyed filter-text subscription and both listeners so a recycled search
+                // box no longer forwards or receives text, nor removes labels.
                 dispose(AUTO_DISPOSE_KEY_FILTER_TEXT)
                 holder.searchBox.removeTextChangedListener(filterWatcher)
+                holder.searchBox.setOnKeyListener(null)
             }
         }
     }
 
     override fun getItemCount(): Int = store.size
+
+    /**
+     * Redraws only the mark when nothing else changed; any other update is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AttachedLabelItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val tagId = tagIdAt(position)
+        val isMarkOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL_MARK }
+        if (isMarkOnly && holder is AttachedLabelItemViewHolder.Content && tagId != null) {
+            renderRemovalMark(holder, tagId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: AttachedLabelItemViewHolder, position: Int) {
         with(holder) {
@@ -109,7 +153,11 @@
                 is TagLabel.Content -> {
                     with(this as AttachedLabelItemViewHolder.Content) {
                         nameView.text = item.labelName
-                        root.setOnClickListener { actions.detachLabel(item.tagId) }
+                        renderRemovalMark(this, item.tagId)
+                        root.setOnClickListener {
+                            markForRemoval(null)
+                            actions.detachLabel(item.tagId)
+                        }
                     }
                 }
 
@@ -120,6 +168,7 @@
                             .subscribe(SearchTextConsumer<String>(this, this@AttachedLabelListAdapter))
                             .autoDispose(AUTO_DISPOSE_KEY_FILTER_TEXT)
                         searchBox.addTextChangedListener(filterWatcher)
+                        searchBox.setOnKeyListener(backspaceListener)
                         // Focus is requested on every bind of the search row.
                         searchBox.requestFocus()
                     }
@@ -145,6 +194,52 @@
         }
     }
 
+    private fun tagIdAt(position: Int): TagIdType? {
+        return when (val item = store[position]) {
+            is TagLabel.Content -> item.tagId
+            is TagLabel.Placeholder -> null
+        }
+    }
+
+    /**
+     * Marks the last label, or detaches it when it is already marked. Returns false when there is
+     * no label to act on.
+     */
+    private fun removeLastLabelStepwise(): Boolean {
+        val lastTagId = (itemCount - 1 downTo 0).firstNotNullOfOrNull { tagIdAt(it) } ?: return false
+        if (lastTagId == pendingRemovalTagId) {
+            markForRemoval(null)
+            actions.detachLabel(lastTagId)
+        } else {
+            markForRemoval(lastTagId)
+        }
+        return true
+    }
+
+    /**
+     * Moves the mark to the given label, or clears it for null, and refreshes the rows concerned.
+     */
+    private fun markForRemoval(tagId: TagIdType?) {
+        val previousTagId = pendingRemovalTagId
+        if (previousTagId == tagId) return
+        pendingRemovalTagId = tagId
+        for (position in 0 until itemCount) {
+            val rowTagId = tagIdAt(position) ?: continue
+            if (rowTagId == previousTagId || rowTagId == tagId) {
+                notifyItemChanged(position, PAYLOAD_REMOVAL_MARK)
+            }
+        }
+    }
+
+    private fun renderRemovalMark(holder: AttachedLabelItemViewHolder.Content, tagId: TagIdType) {
+        val flags = holder.nameView.paintFlags
+        holder.nameView.paintFlags = if (tagId == pendingRemovalTagId) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     /**
      * Values must stay distinct, since onCreateViewHolder takes the first matching entry.
      */
